Undo on the drawing view only ever takes away the newest shape. If the user recolours a selected shape and then presses undo, the shape itself vanishes and the old colour stays lost. Clearing the drawing cannot be taken back at all, and nothing undone can be brought back.

Undo should reverse recolouring and clearing as well as drawing, strictly newest first even within one millisecond. There should be a matching redo, dropped once the user makes a new change, and screens should be able to ask whether either is available. Replacing the item list starts afresh. Moves and resizes stay outside undo.

The present undo knows one kind of change. It looks up the pair in drawingItemsHistory with the largest time, removes it and redraws. That is right while the last thing the user did was draw something, and wrong in the two other cases where the history changes: setPaintColor rewrites the colour of every selected item in place, and clear empties the list. Neither leaves any trace that undo could use.

The recolour case is the worse one, because undo does not merely do nothing, it does damage. Take a red line committed at time 1000 and a red circle committed at 2000, with the circle selected. Choosing blue at 3000 paints the circle blue. Undo then finds 2000 as the largest time and removes the circle. The user wanted red back and loses the shape, and since the removed pair is kept nowhere, it cannot be recovered.

With the new lines the same sequence leaves a recolour step stamped 3000 that remembers the circle and its red. Undo compares 3000 with the newest entry, 2000, takes the step and paints the circle red. A second undo removes the circle. Redo then puts the circle back red, and another redo turns it blue again.

Clearing follows the same pattern. Today clear at 4000 leaves an empty list, so undo finds no entry and only redraws. Now the cleared pairs are held in a step, and undo puts them back at the front of the list in their old order. Anything drawn after the clear has a later time, so it is undone first, and the restored items end up beneath whatever is still there.

The obvious alternative is a full log in which every commit is also a step. I decide against it because drawingItemsHistory is public and mutable, so other code may add pairs to it directly, and the present undo handles those because it reads the list itself. If I keep commits in the list and log only recolours and clears, that still works. Undo just picks the newer of the last step and the newest entry, and builds a step for a removed entry on the spot so that redo has something to replay.

That choice makes the times carry more weight, since they now decide between an entry and a step. System.currentTimeMillis() can return the same value twice in a row, or a smaller one after the clock is set back. A clear and a commit in the same millisecond would then be undone in an arbitrary order. So commits and steps take their time from one helper that returns the clock value or one more than the last value given, whichever is larger. The times in the list are still milliseconds; they may run slightly ahead of the clock in those rare cases.

Redo is only meaningful until the user does something new. Replaying an old step over a later one would give a drawing that never existed, so every commit has to drop the waiting redo steps. The commits are spread over the mode setter, the press branch and the release branch, each a copy of the same three lines: add the pair, create a blank shape, give it the current colour. Adding the redo rule to each copy invites missing one. I give each shape kind one small commit function, and all of them go through a single commit that drops redo and adds the pair.

The conditions around those copies differ and have to survive. The mode setter checks isValid for a line, while release commits the line without any check, and the circle is committed in the setter once its corner is set. Those checks stay at the call sites and the helpers hold only the shared part, so which shapes get committed does not change. LiveStreamFragment sets the view's mode to Mode.Line, and that assignment keeps working as before.

Selection needs some care. An item can be removed while its editMode flag is set, and the user can select something else before redo brings it back, which would leave two items selected. Code that looks for the selected item takes the first flagged one, so the wrong item could then be dragged. For that reason an item is deselected when undo removes it, and all items are deselected when a clear takes them away.

Not every call should become a step. If setPaintColor passes a colour that the selected items already have, an undo would visibly do nothing, so only items whose colour really differs are recorded, and no step is made when there are none. In the same way, clear on an empty history records nothing and leaves redo alone, because it has changed no committed item. Undoing a recolour restores the items only; the drawing colour for new shapes stays what the user picked last.

I leave moves and resizes out on purpose. They go through the items' own move, which takes an absolute point as well as a delta, and I have no safe way from here to put an item back exactly, particularly after a handle has been dragged. Undo after a move therefore behaves as it does now and goes to the last commit, recolour or clear. A move also does not drop redo, since replaying an add, a colour or a clear is still well defined for an item that has shifted.

One consequence deserves a check in the callers. A screen that calls clear to start on a different picture will now let undo bring the old shapes back. Such a screen probably wants to assign a fresh list instead, so assigning drawingItemsHistory now forgets both the steps and the redo list. That also suits code that restores a saved list: its entries can still be undone by their times, but steps about items from the previous list are gone.

The additions for callers are small: redo beside undo, and two read-only properties that say whether each would do anything, so a screen can grey out its buttons. canUndo is true when there is either an entry or a step, because after a clear the list is empty and yet there is something to undo. undo and clear keep their signatures, and both still call invalidate.

Tests should pin the mixed order first: draw, recolour, undo gives the old colour with the item still present, and a second undo removes it. Next, clear followed by undo restores the same items in the same order, and redo empties the list again. A new shape after an undo must make canRedo false, and choosing the colour that the selection already has must add no step. Finally, a clear and a commit in quick succession should be undone commit first, which is what the increasing times are there for.

@@ -6,7 +6,8 @@
  * to a timestamped history. Each shape kind keeps one in-progress instance, and changing the mode
  * commits the outgoing mode's shape if it is complete. Both onDraw and save paint the history
  * first and the in-progress shapes on top, passing zoom and pan to every item, and save needs
- * initialiseCanvas to have run first.
+ * initialiseCanvas to have run first. undo and redo step through commits, recolouring and clearing,
+ * but not through moves or resizes.
  */
 package uk.co.torrevik.onexp.app
 
@@ -56,6 +57,70 @@
         Select
     }
 
+    /**
+     * One change to the history that can be taken back and made again. The time shares its scale
+     * with the commit times in the history, so steps and entries can be ordered together.
+     */
+    private sealed class HistoryStep(val time: Long) {
+        abstract fun undo(history: MutableList<Pair<DrawingItem, Long>>)
+        abstract fun redo(history: MutableList<Pair<DrawingItem, Long>>)
+    }
+
+    /**
+     * A committed item. The index keeps its place in the drawing order for redo.
+     */
+    private class AddStep(
+            private val entry: Pair<DrawingItem, Long>,
+            private val index: Int
+    ) : HistoryStep(entry.second) {
+
+        override fun undo(history: MutableList<Pair<DrawingItem, Long>>) {
+            // Deselected so that it cannot come back as a second selected item.
+            entry.first.editMode = false
+            history.remove(entry)
+        }
+
+        override fun redo(history: MutableList<Pair<DrawingItem, Long>>) {
+            history.add(index.coerceAtMost(history.size), entry)
+        }
+    }
+
+    /**
+     * A new colour for the selected items, each kept with the colour it had before.
+     */
+    private class RecolourStep(
+            time: Long,
+            private val oldColors: List<Pair<DrawingItem, Int>>,
+            private val newColor: Int
+    ) : HistoryStep(time) {
+
+        override fun undo(history: MutableList<Pair<DrawingItem, Long>>) {
+            oldColors.forEach { it.first.paint.color = it.second }
+        }
+
+        override fun redo(history: MutableList<Pair<DrawingItem, Long>>) {
+            oldColors.forEach { it.first.paint.color = newColor }
+        }
+    }
+
+    /**
+     * The removal of all entries at once, kept in their list order.
+     */
+    private class ClearStep(
+            time: Long,
+            private val entries: List<Pair<DrawingItem, Long>>
+    ) : HistoryStep(time) {
+
+        override fun undo(history: MutableList<Pair<DrawingItem, Long>>) {
+            history.addAll(0, entries)
+        }
+
+        override fun redo(history: MutableList<Pair<DrawingItem, Long>>) {
+            entries.forEach { it.first.editMode = false }
+            history.removeAll(entries)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         setOnTouchListener(this)
     }
@@ -112,46 +177,34 @@
             when (field) {
                 Mode.Draw -> {
                     if (!currentPath.isEmpty()) {
-                        drawingItemsHistory.add(Pair(currentPath, System.currentTimeMillis()))
-                        currentPath = DrawingPath()
-                        currentPath.paint.color = color
+                        commitPath()
                     }
                 }
                 Mode.Line -> {
                     if (currentLine.isValid()) {
-                        drawingItemsHistory.add(Pair(currentLine, System.currentTimeMillis()))
-                        currentLine = DrawingLine()
-                        currentLine.paint.color = color
+                        commitLine()
                     }
                 }
                 Mode.Arrow -> {
                     if (currentArrow.isValid()) {
-                        drawingItemsHistory.add(Pair(currentArrow, System.currentTimeMillis()))
-                        currentArrow = DrawingArrow()
-                        currentArrow.paint.color = color
+                        commitArrow()
                     }
                 }
                 Mode.Circle -> {
                     // The circle is committed as soon as it has an anchor corner, not through an
                     // isValid check like the others.
                     if (currentCircle.corner != null) {
-                        drawingItemsHistory.add(Pair(currentCircle, System.currentTimeMillis()))
-                        currentCircle = DrawingCircle()
-                        currentCircle.paint.color = color
+                        commitCircle()
                     }
                 }
                 Mode.Rectangle -> {
                     if (currentRectangle.isValid()) {
-                        drawingItemsHistory.add(Pair(currentRectangle, System.currentTimeMillis()))
-                        currentRectangle = DrawingRectangle()
-                        currentRectangle.paint.color = color
+                        commitRectangle()
                     }
                 }
                 Mode.Angle -> {
                     if (currentAngle.isValid()) {
-                        drawingItemsHistory.add(Pair(currentAngle, System.currentTimeMillis()))
-                        currentAngle = DrawingAngle()
-                        currentAngle.paint.color = color
+                        commitAngle()
                     }
                 }
                 else -> {
@@ -170,10 +223,37 @@
 
     /**
      * Each entry pairs an item with its commit time in milliseconds. Drawing follows list order,
-     * undo removes the entry with the largest time, and selection is carried by each item's
-     * editMode flag.
+     * undo removes the entry with the largest time unless a recolour or clear is newer, and
+     * selection is carried by each item's editMode flag. Assigning another list forgets all
+     * recolour, clear and redo steps, since they refer to items of the old one.
      */
     var drawingItemsHistory = ArrayList<Pair<DrawingItem, Long>>()
+        set(newHistory) {
+            field = newHistory
+            undoSteps.clear()
+            redoSteps.clear()
+        }
+
+    /**
+     * Recolour and clear steps, oldest first. Commits are not listed here, because the history
+     * already holds them with their times.
+     */
+    private val undoSteps = ArrayList<HistoryStep>()
+
+    /**
+     * Undone steps, with the next one to redo last. Any new change empties it.
+     */
+    private val redoSteps = ArrayList<HistoryStep>()
+
+    private var lastTimestamp = 0L
+
+    /**
+     * Whether undo or redo would change anything.
+     */
+    val canUndo: Boolean
+        get() = drawingItemsHistory.isNotEmpty() || undoSteps.isNotEmpty()
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
 
     /**
      * Besides the colour for new shapes, every selected item in the history is recoloured, so
@@ -187,8 +267,12 @@
         currentCircle.paint.color = color
         currentRectangle.paint.color = color
         currentAngle.paint.color = color
-        drawingItemsHistory.filter { it.first.editMode }.forEach {
-            it.first.paint.color = color
+        // Items that already have the colour are left out, so undo never has an empty step.
+        val oldColors = drawingItemsHistory.map { it.first }
+                .filter { it.editMode && it.paint.color != color }
+                .map { Pair(it, it.paint.color) }
+        if (oldColors.isNotEmpty()) {
+            record(RecolourStep(nextTimestamp(), oldColors, color))
         }
         invalidate()
     }
@@ -257,9 +341,7 @@
                         // A leftover non-empty path is committed before a new stroke starts, so a
                         // stroke is never merged into the previous one.
                         if (!currentPath.isEmpty()) {
-                            drawingItemsHistory.add(Pair(currentPath, System.currentTimeMillis()))
-                            currentPath = DrawingPath()
-                            currentPath.paint.color = color
+                            commitPath()
                         }
                         currentPath.addPoint(point)
                     }
@@ -467,23 +549,17 @@
                         // The lift point closes the stroke and the path is committed even if it
                         // came from a single tap.
                         currentPath.addPoint(point)
-                        drawingItemsHistory.add(Pair(currentPath, System.currentTimeMillis()))
-                        currentPath = DrawingPath()
-                        currentPath.paint.color = color
+                        commitPath()
                     }
                     Mode.Line -> {
                         currentLine.pointB = point
                         // The line is committed without a validity check, unlike in the mode
                         // setter.
-                        drawingItemsHistory.add(Pair(currentLine, System.currentTimeMillis()))
-                        currentLine = DrawingLine()
-                        currentLine.paint.color = color
+                        commitLine()
                     }
                     Mode.Arrow -> {
                         currentArrow.pointB = point
-                        drawingItemsHistory.add(Pair(currentArrow, System.currentTimeMillis()))
-                        currentArrow = DrawingArrow()
-                        currentArrow.paint.color = color
+                        commitArrow()
                     }
                     Mode.Circle -> {
                         // Repeats the drag calculation so the final centre and radius use the lift
@@ -501,23 +577,17 @@
                         } else {
                             currentCircle.corner = point
                         }
-                        drawingItemsHistory.add(Pair(currentCircle, System.currentTimeMillis()))
-                        currentCircle = DrawingCircle()
-                        currentCircle.paint.color = color
+                        commitCircle()
                     }
                     Mode.Rectangle -> {
                         currentRectangle.bottomRight = point
-                        drawingItemsHistory.add(Pair(currentRectangle, System.currentTimeMillis()))
-                        currentRectangle = DrawingRectangle()
-                        currentRectangle.paint.color = color
+                        commitRectangle()
                     }
                     Mode.Angle -> {
                         // The angle is committed on release only when currentAngle is set, so
                         // editing an existing angle adds nothing while currentAngle is unset.
                         if (currentAngle.isValid()) {
-                            drawingItemsHistory.add(Pair(currentAngle, System.currentTimeMillis()))
-                            currentAngle = DrawingAngle()
-                            currentAngle.paint.color = color
+                            commitAngle()
                         }
                     }
                     // A finished selection drag has already changed the item in place, so nothing
@@ -536,6 +606,70 @@
         invalidate()
 
         return true
+    }
+
+    /**
+     * Current time in milliseconds, pushed forward where needed so that every value is larger than
+     * the one before. Undo relies on this to order commits against recolours and clears.
+     */
+    private fun nextTimestamp(): Long {
+        lastTimestamp = maxOf(System.currentTimeMillis(), lastTimestamp + 1)
+        return lastTimestamp
+    }
+
+    /**
+     * Every shape enters the history here, so a new shape always drops the steps left to redo.
+     */
+    private fun commit(item: DrawingItem) {
+        redoSteps.clear()
+        drawingItemsHistory.add(Pair(item, nextTimestamp()))
+    }
+
+    /**
+     * Carries out a recolour or clear and keeps it for undo.
+     */
+    private fun record(step: HistoryStep) {
+        redoSteps.clear()
+        step.redo(drawingItemsHistory)
+        undoSteps.add(step)
+    }
+
+    // Each of these commits the in-progress shape as it is and puts a blank one in the current
+    // colour in its place; callers decide whether the shape is complete.
+    private fun commitPath() {
+        commit(currentPath)
+        currentPath = DrawingPath()
+        currentPath.paint.color = color
+    }
+
+    private fun commitLine() {
+        commit(currentLine)
+        currentLine = DrawingLine()
+        currentLine.paint.color = color
+    }
+
+    private fun commitArrow() {
+        commit(currentArrow)
+        currentArrow = DrawingArrow()
+        currentArrow.paint.color = color
+    }
+
+    private fun commitCircle() {
+        commit(currentCircle)
+        currentCircle = DrawingCircle()
+        currentCircle.paint.color = color
+    }
+
+    private fun commitRectangle() {
+        commit(currentRectangle)
+        currentRectangle = DrawingRectangle()
+        currentRectangle.paint.color = color
+    }
+
+    private fun commitAngle() {
+        commit(currentAngle)
+        currentAngle = DrawingAngle()
+        currentAngle.paint.color = color
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -579,24 +713,52 @@
     }
 
     /**
-     * Removes the entry with the newest commit time, taking the first one found if two share it.
-     * In-progress shapes are left alone, and an empty history only redraws.
+     * Takes back the newest change: a recolour or clear if it is later than every entry, otherwise
+     * the entry with the newest commit time. In-progress shapes and the colour for new shapes are
+     * left alone, and with nothing to undo it only redraws.
      */
     fun undo() {
-        val lastAction =
-                drawingItemsHistory.maxByOrNull { it.second }
-        if (lastAction != null) {
-            drawingItemsHistory.remove(lastAction)
+        val lastEntry = drawingItemsHistory.maxByOrNull { it.second }
+        val lastStep = undoSteps.lastOrNull()
+        val step = when {
+            lastStep != null && (lastEntry == null || lastStep.time > lastEntry.second) -> {
+                undoSteps.removeAt(undoSteps.lastIndex)
+            }
+            lastEntry != null -> AddStep(lastEntry, drawingItemsHistory.indexOf(lastEntry))
+            else -> null
+        }
+        if (step != null) {
+            step.undo(drawingItemsHistory)
+            redoSteps.add(step)
         }
         invalidate()
     }
 
     /**
-     * Empties the history and resets every in-progress shape in the current colour. mode and
-     * previousMode keep their values.
+     * Makes the last undone change again, with its original time, so that undo and redo can
+     * alternate freely. With nothing to redo it only redraws.
+     */
+    fun redo() {
+        val step = redoSteps.lastOrNull()
+        if (step != null) {
+            redoSteps.removeAt(redoSteps.lastIndex)
+            step.redo(drawingItemsHistory)
+            // A commit is back in the history itself, where undo finds it by its time.
+            if (step !is AddStep) {
+                undoSteps.add(step)
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * Empties the history, which undo can take back, and resets every in-progress shape in the
+     * current colour. mode and previousMode keep their values.
      */
     fun clear() {
-        drawingItemsHistory.clear()
+        if (drawingItemsHistory.isNotEmpty()) {
+            record(ClearStep(nextTimestamp(), drawingItemsHistory.toList()))
+        }
         currentPath = DrawingPath()
         currentPath.paint.color = color
         currentLine = DrawingLine()
